The SDK entry class is harder to read than it should be. Every method reaches the shared cache through the same long holder path. The language-to-locale mapping is spelled out inline in the middle of initialization as a switch that assigns and breaks. The timeout handler is a nested lambda that builds its error inline. I want each of these to read as one clear step, so that the class's own job is visible at a glance. Public methods, their signatures, the timeout error code, its message texts and the locale chosen for each language style must all stay exactly as they are.

Today the class does four things. It initializes the SDK with a config, opens the camera screen, arms and disarms a result timeout on the main-thread handler, and releases state. Each of these but the disarming fetches `SdkCommonCache.Holder.DEFAULT`. The timeout lambda fetches it twice, once for the callback and once for the SDK context. The repeated path is noise. A single private accessor makes every call site shorter without changing which object is used, because the holder field is the same instance every time.

The biggest knot is in `initWithConfig`. About a dozen lines of a switch sit between creating the `Configuration` and handing it to `createConfigurationContext`. Each branch calls `configuration.setLocale` with a different locale and then breaks. What the method really wants is "the locale for this config". That is a pure mapping from `config.getLanguageStyle()` to a `Locale`, so I pull it into a static helper that takes the `OcrSDKConfig` and returns the locale from each case. `initWithConfig` then calls `setLocale` exactly once.

I pass the whole config to the helper rather than the language style value. That way the helper does not have to name the enum's type, which this class never names. The switch stays on `config.getLanguageStyle()` just as now, so the behavior is the same:
- `SIMPLIFIED_CHINESE` still gives `Locale.SIMPLIFIED_CHINESE`.
- `ENGLISH` still gives `Locale.ENGLISH`.
- Anything else still falls to `Locale.getDefault()`.

Every group in the new switch returns, including `default`, so the method needs no trailing return. A null language style still throws from the enum switch, exactly as the inline switch does today.

For example, take a config whose language style is `ENGLISH`. Under the present lines, the switch runs `configuration.setLocale(Locale.ENGLISH)` and breaks. Under the new lines, `resolveLocale` returns `Locale.ENGLISH` and the single `setLocale` call applies it, so `setContexts` receives the same two contexts. A style outside the two named cases ends in `Locale.getDefault()` both times.

The timeout path is the second knot. `startWaitingResultTimeOut` builds a multi-line lambda that:
- reads the callback,
- bails out when it is null,
- reads the SDK context,
- chooses between the string resource `txy_waiting_result_time_out` and the literal "waiting result time out",
- calls `onError` with "OcrSdk.WaitingResultTimeOut".

I move that body into a private method and store a method reference to it in `waitingTimeout`. The arming code then reads as "cancel the old one, schedule the new one". I also give the error code and the fallback text names as private constants, so they are not buried mid-expression.

The string values are copied exactly. A caller's `onError` still receives "OcrSdk.WaitingResultTimeOut" as the code. The message is still the localized resource when the SDK context exists, and "waiting result time out" when it is null. The callback is still read when the timeout fires, not when it is armed. That matters because `startProcessOcr` may replace the callback in between.

I consider keeping the lambda and only extracting the message choice. That would leave the null check and the two cache reads inside `startWaitingResultTimeOut`, which is the very clutter I am removing.

A method reference still gives a single object that `handler.removeCallbacks` can match. `stopWaitingResultTimeOut` removes the exact instance stored in `waitingTimeout`, and each call to `startWaitingResultTimeOut` stores a fresh reference before posting it. Cancellation therefore behaves as today. The delay stays `WAITING_RESULT_TIMEOUT_MS`, and both methods stay synchronized.

The unused `base64Image` parameter remains. It is part of a public signature that other code probably calls, and dropping it is not a simplification I can make from here.

Nothing public changes:
- `initWithConfig`, `startProcessOcr` and `release` keep their signatures, which the plugin module calls.
- `stopWaitingResultTimeOut` stays public, since `OcrSDKKitCallback` calls it when a result arrives.

The three new helpers are private, so no other class can come to depend on them. `release` keeps its order, stopping the timeout before clearing the cache.

A test should pin down three things:
- The locale applied for each of the three paths through the mapping.
- That a fired timeout delivers code "OcrSdk.WaitingResultTimeOut" with the fallback text when no SDK context is set.
- That calling `stopWaitingResultTimeOut` after arming prevents `onError` from being called once the delay passes.

@@ -21,6 +21,9 @@
     /** How long the screen waits for the recognition result of a sent image. */
     public static final long WAITING_RESULT_TIMEOUT_MS = 30000L;
 
+    private static final String WAITING_RESULT_TIMEOUT_CODE = "OcrSdk.WaitingResultTimeOut";
+    private static final String WAITING_RESULT_TIMEOUT_FALLBACK = "waiting result time out";
+
     private static final OcrSDKKit INSTANCE = new OcrSDKKit();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -31,20 +34,10 @@
     }
 
     public void initWithConfig(Context context, OcrSDKConfig config) {
-        SdkCommonCache cache = SdkCommonCache.Holder.DEFAULT;
+        SdkCommonCache cache = cache();
         Context appContext = context.getApplicationContext();
         Configuration configuration = new Configuration(appContext.getResources().getConfiguration());
-        switch (config.getLanguageStyle()) {
-            case SIMPLIFIED_CHINESE:
-                configuration.setLocale(Locale.SIMPLIFIED_CHINESE);
-                break;
-            case ENGLISH:
-                configuration.setLocale(Locale.ENGLISH);
-                break;
-            default:
-                configuration.setLocale(Locale.getDefault());
-                break;
-        }
+        configuration.setLocale(resolveLocale(config));
         cache.setContexts(appContext, appContext.createConfigurationContext(configuration));
         cache.ocrConfig = config;
         cache.youTuConnector = new YouTuConnector();
@@ -56,7 +49,7 @@
      */
     public void startProcessOcr(Activity activity, OcrType ocrType, CustomConfigUi customConfigUi,
                                 OcrResultCallback listener) {
-        SdkCommonCache cache = SdkCommonCache.Holder.DEFAULT;
+        SdkCommonCache cache = cache();
         cache.ocrType = ocrType;
         cache.customConfigUi = customConfigUi;
         cache.callback = new OcrSDKKitCallback(this, listener);
@@ -68,14 +61,7 @@
      */
     public synchronized void startWaitingResultTimeOut(String base64Image) {
         stopWaitingResultTimeOut();
-        waitingTimeout = () -> {
-            OcrResultCallback callback = SdkCommonCache.Holder.DEFAULT.callback;
-            if (callback != null) {
-                Context context = SdkCommonCache.Holder.DEFAULT.getSdkContext();
-                callback.onError("OcrSdk.WaitingResultTimeOut",
-                        context == null ? "waiting result time out" : context.getString(R.string.txy_waiting_result_time_out));
-            }
-        };
+        waitingTimeout = this::notifyWaitingResultTimeOut;
         handler.postDelayed(waitingTimeout, WAITING_RESULT_TIMEOUT_MS);
     }
 
@@ -88,6 +74,33 @@
 
     public void release() {
         stopWaitingResultTimeOut();
-        SdkCommonCache.Holder.DEFAULT.release();
+        cache().release();
+    }
+
+    private static SdkCommonCache cache() {
+        return SdkCommonCache.Holder.DEFAULT;
+    }
+
+    private static Locale resolveLocale(OcrSDKConfig config) {
+        switch (config.getLanguageStyle()) {
+            case SIMPLIFIED_CHINESE:
+                return Locale.SIMPLIFIED_CHINESE;
+            case ENGLISH:
+                return Locale.ENGLISH;
+            default:
+                return Locale.getDefault();
+        }
+    }
+
+    private void notifyWaitingResultTimeOut() {
+        SdkCommonCache cache = cache();
+        OcrResultCallback callback = cache.callback;
+        if (callback == null) {
+            return;
+        }
+        Context context = cache.getSdkContext();
+        String message = context == null ? WAITING_RESULT_TIMEOUT_FALLBACK
+                : context.getString(R.string.txy_waiting_result_time_out);
+        callback.onError(WAITING_RESULT_TIMEOUT_CODE, message);
     }
 }
